Several checks in the Audio515851 screen tests pass whether or not the behaviour they guard is right. The rotation test reads the playback position the moment the screen is recreated, before a restart from the recreated screen could reach the player. The ringtone test checks "nothing set without permission" straight after the tap, and it accepts the refusal of the live stream as an alarm on the toast alone. The playlist round trip compares only as many items as it expects to find. These checks should fail when the bug they describe is present.

I went through the file looking for assertions that cannot fail because they read state before the step they guard has had a chance to change it. In a test suite where most work goes through AudioService and the main looper asynchronously, such a check is effectively a no-op. It guards nothing while looking like it does. Three checks in two tests have this problem, and a check in a third test has a related gap.

The clearest case is aTrackAskedForAtLaunchPlaysOnceAndARotationDoesNotRestartIt. It launches with the AutoPlayTrack extra set to 0, waits for playback, and idles the main looper for 2500 ms. Then it calls recreate() and immediately asserts that getCurrentPosition() is at least 2000. The recreated activity is started from the same intent, so it sees the same AutoPlayTrack extra. If the screen wrongly asks to play track 0 again, that request probably reaches the service through a posted message or a service command. In either case it only takes effect once the looper runs again. The assertion runs before that, so it reads the position of the untouched track, about 2500, and passes.

Here is a concrete example. Suppose the screen re-issues the play request after recreation. Today, recreate() returns, the position read is still about 2500, the check against 2000 passes, and the test ends green with the restart still pending. With the change, the looper runs for another 250 ms first. The restart lands and the track begins again from zero, so the position read is at most about 250. The check against 2000 then fails, as it should. When no restart happens, the position is about 2750 and the test passes as before. I keep the 2000 threshold unchanged, so nothing is loosened.

I chose a short idle rather than a long one on purpose. The other screen test shows that the tone has played past two seconds and displays "0:02", but nothing in the file tells me how much longer it runs. A long idle could run the track to its end, and then the position or current item might change for reasons unrelated to rotation. 250 ms is well below the 2000 margin, so a restart is still unmistakable, and it adds little play time. After the idle I also assert that the current item's uri is still "tone.wav" and that the service is still playing. A rotation that switched to another track or stopped playback would then fail too, not only one that restarted the same track.

I considered polling with drive instead of a fixed idle. drive waits until a condition becomes true, but here I need to show that something does not happen. Polling for "position at least 2000" would succeed at once, which is exactly the weakness I am removing. A fixed idle on the main looper, which the file already uses, fits better.

The second case is in setsRingtoneNotificationAndAlarmOnceStorageIsAllowedButNotTheStream. Right after the ringtone context menu item is chosen without storage permission, the test asserts that the default ringtone uri is null. If the screen wrongly wrote the ringtone in that state through posted work, the write would happen after this check. The null check would pass regardless. I let the main looper run for 500 ms before reading the setting, so any write the tap scheduled has happened by the time of the check. The comment "Without storage permission the ringtone request sets nothing yet" stays true and now actually holds.

This does not change the later part of that test. The pending ringtone request is still expected to complete after grantStorage(). The loop then polls each of the three types with drive until it is non-null, as before. The idle only runs messages that are already queued or fall due within 500 ms. It does not grant anything, so the request that waits for permission still waits.

The third case is in the same test: the live stream refused as an alarm. Today the test chooses the alarm item on row 1 and asserts the text of the latest toast. A screen that showed the toast and then set the stream as the alarm anyway would pass. The toast is the only thing checked, and any setting work would still be pending. I read the alarm uri before the refusal. That value is whatever the row 0 request left, which the loop has just confirmed is non-null. After the toast check I idle the looper for 500 ms and assert that the alarm uri still equals the saved value. The toast assertion stays exactly as written.

I considered a stronger check: that ringtone, notification and alarm all point at the same uri, since all three requests were for row 0. I decided against it. Depending on how the screen registers the sound, each type may get its own media entry and uri. That assertion would then encode an assumption about the implementation rather than a behaviour the tests promise. Comparing the alarm with itself before and after the refusal makes no such assumption.

The fourth gap is in managerReportsMissingFileAndSavesThenLoadsTheExpandedArrays. After LOAD, the test compares uri, title and type for indices 0 and 1 between the expanded and the loaded playlist. If the load returned more than two items, for example from appending to something, or from writing the file twice, the loop would never look past index 1 and the test would pass. A shorter list fails only through an index error, not a clear assertion. Earlier the test already asserts that the expanded playlist has 2 items. I add an assertion that the loaded playlist has the same size before the loop, so both a missing and an extra item fail with a readable message. The comment about uri, title and type coming through unchanged still describes the loop correctly.

The new uri variable needs android.net.Uri, which the file does not import yet, so I add that import next to the other android imports in alphabetical order. Everything else the new lines call is already used in the file in the same way: shadowOf(getMainLooper()).idleFor with a Duration, audio.get().getCurrentItem().uri, audio.get().isPlaying(), RingtoneManager.getActualDefaultRingtoneUri and Playlist.size().

Some edge cases need thought. If storage permission were granted automatically in some configuration, the first idle would let the ringtone be set and the assertNull would fail. That is correct, because the test explicitly claims it is not set before grantStorage(). If the screen sets the alarm synchronously when refusing the stream, the new check catches that too, because it reads after the tap either way. For the rotation test, if recreate() in ScreenTest already idles the looper, the extra 250 ms does no harm and the checks remain valid.

No helper, name or constant that other code might rely on changes: M, X, manage and managerIntent stay as they are. No existing assertion is removed or weakened. Each new line either gives pending work time to run before an existing check, or adds a check next to one that already exists.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -134,8 +135,15 @@
 		// Playback runs past two seconds, so a restart would show up as a position back near zero.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
 		recreate();
+		// The new screen is created with the same AutoPlayTrack extra. A restart it asked for would
+		// only reach the service once the looper runs, so the looper runs briefly before anything
+		// is read; reading straight away would pass even with a restart on its way.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+		// The same track is still the current one and is still playing.
+		assertEquals("tone.wav", audio.get().getCurrentItem().uri);
+		assertTrue(audio.get().isPlaying());
 		// A position still at least 2000 after recreation means the rotation left the running
-		// track alone.
+		// track alone; a restart would have put it back at 250 or less.
 		assertTrue(audio.get().getCurrentPosition() >= 2000);
 	}
 
@@ -186,6 +194,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		launch();
 		contextMenu(0, R.string.audio_context_menu_ringtone);
+		// Any work the request started is given the chance to run first, since a ringtone set later
+		// on the looper would not yet show in a check made straight after the tap.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 		// Without storage permission the ringtone request sets nothing yet.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 		// After the grant, the ringtone request still pending is completed as well, and the loop
@@ -200,9 +211,14 @@
 		}
 
 		// Row 1 is the live stream and is refused for the alarm with a toast.
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
 		contextMenu(1, R.string.audio_context_menu_alarm_sound);
 		assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
 				ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show that nothing was set, so the alarm is read again once any
+		// work the request started has run, and it must still be the one set from row 0.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -259,6 +275,8 @@
 		Audio515851_PlaylistManager.setCurrentPlaylist(null);
 		manage(managerIntent("LOAD", "Audio515851_playlist.json"), () -> Audio515851_PlaylistManager.getCurrentPlaylist() != null);
 		Playlist loaded = Audio515851_PlaylistManager.getCurrentPlaylist();
+		// The file holds exactly the expanded items, so the loop below cannot miss extra ones.
+		assertEquals(expanded.size(), loaded.size());
 		// Uri, title and type of each of the two items must come through the save and load
 		// unchanged.
 		for (int i = 0; i < 2; i++) {
